A chart image always shows the first image of its taxon occurrence's image set. Any further images in the set can never be reached from the chart, even though the set may hold several views of the same specimen. The user needs to be able to see how many images a set holds, step forwards and backwards through them (wrapping at either end), or jump to a given one. Nothing else should change: a newly created chart image should still show the first image and be placed as it is today.

Today the class is built around a single picture. The class comment calls it "the first image of its image set", and `load()` fetches the records with `records.getImageRecords(imageSetID)` and then loads `recs.get(0)`, or `null` when the list is empty. The result is cached in `image`, and `getImage` derives `reduced` from it. Nothing records which image of the set is meant, and the record list is fetched only inside `load()` and then dropped. A caller therefore cannot ask how many images there are, and cannot ask for another one.

The wanted outcome is an index into the set that starts at 0, plus a way to read and change it. I keep 0 as the default so that everything the panel does today behaves exactly as before. It builds the object with `new ChartImage(occ.getImageSetID(), yPos, width, ...)`, calls `getHeight()` for placement and draws `getImage(cp.requestHighResolution)` at `getWidth()` by `getHeight()`. None of those calls changes signature or result while the index stays 0.

The record list becomes a field, fetched once by a small private helper. `load()` uses that helper, and so does a new public count method. Without the field, counting the images would mean asking the record service again on every query, and stepping would ask twice. The helper is only ever called from synchronized methods, so the field needs no further guarding. The present code treats the service's result as non-null, because it calls `isEmpty()` on it directly. I keep that assumption rather than invent a null case.

Switching the index does not load anything at once. It sets `index` and clears both `image` and `reduced`, and the next `getHeight()` or `getImage()` loads the new picture through the existing lazy path. I prefer this over loading eagerly inside the setter. The load can be slow and can fail, and the existing path already handles the failure: it logs, falls back to the 4 by 3 light grey placeholder, and tells the observer. Because that path still ends with `observer.imageLoaded()`, a switched image announces itself just as the first one did.

That is a point to keep in mind. The panel probably counts these calls against the total it passes to `setTotalImages` before re-placing. After a switch, one more call arrives than that total. The height can change with the picture, so re-placing is wanted. Whether the panel's counter reacts sensibly to a call beyond the total still has to be checked on its side. This class cannot decide it.

The load line becomes `index < list.size() ? loader.load(list.get(index)) : null`. For an empty set this gives `null` and so the placeholder, exactly as the old `recs.isEmpty() ? null : ...` did, because 0 < 0 is false. For a non-empty set at index 0 it loads `get(0)` as before. I name the local variable `list` so that it does not shadow the new `recs` field.

Bounds need a clear rule. For a set with n images the valid indices are 0 to n − 1. An empty set still shows a placeholder at index 0, so I compute the allowed count as `Math.max(records().size(), 1)`. That keeps `setImageIndex(0)` harmless for any set, which a generic "back to first" action will want. Anything outside the range throws `IndexOutOfBoundsException`, with a message naming the index, the set and the count. I think failing loudly is better than clamping silently, because a clamped index would hide a caller bug behind a wrong picture. Setting the index that is already shown does nothing, so the cached picture is not thrown away.

Stepping forwards and backwards is what an interactive chart really needs, so I add a next and a previous method built on one private step. It computes `(index + delta + count) % count`, which wraps both ways. Adding `count` before the modulo keeps the result non-negative when stepping back from 0. With fewer than two images there is nothing to step to, so the step returns false and leaves the index alone. The caller can then skip re-placing and repainting.

Take a set with three records. Initially `getImageIndex()` is 0 and `getImageCount()` is 3. The next method moves to 1. From 2 it wraps to 0, and stepping back from 0 gives (0 − 1 + 3) % 3 = 2. For a set with one record, or none, both steps return false. `getImageCount()` gives 1 or 0, and `setImageIndex(1)` throws in either case.

Heights follow from the switch. Say the panel width is 40 mm, the first image is 800 by 600 pixels and the second is 600 by 800. Today `getHeight()` gives 40 · 600 / 800 = 30 mm, always. After stepping to the second image it gives 40 · 800 / 600 ≈ 53.3 mm. This is why the moved top has to be recomputed by the caller afterwards.

There is one concurrency point that the switch makes real. `getImage` reads and writes `reduced` outside the lock, while `load()` is synchronized. If an index change cleared `image` and `reduced` between `getImage`'s call to `load()` and its check of `reduced`, the scaled copy of the old picture would be cached as the reduced copy of the new one. Making `getImage` synchronized closes that gap. The lock is reentrant, so the call into `load()` is fine. `getScaledInstance` is cheap to call because the scaling happens lazily, so holding the lock costs little. The getters for index and count are synchronized for the same reason.

The comments have to follow. The class comment no longer says the image is always the first one. `getHeight` and `getImage` speak of the shown image. The placeholder wording in `getImage` now covers "no readable image at that index". The comment on `load()` says it loads the shown image.

A test should pin down several things. A fresh instance reports index 0 and loads record 0. The count matches the record list, and the service is asked only once. Next and previous wrap in both directions, and both return false for sets of zero or one image. An out-of-range index throws, while 0 on an empty set does not. After a switch, `getHeight()` reflects the new image's proportions and the observer receives one further `imageLoaded()`. A low-resolution `getImage(false)` after a switch does not return the old reduced copy.

@@ -13,10 +13,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/**A taxon occurrence image drawn beside a sample: the first image of its
- * image set, loaded when first needed (its height, for placing, or its
- * picture), placed at a depth (original top) and moved down (moved top) to
- * avoid overlaps. Sizes in mm.*/
+/**A taxon occurrence image drawn beside a sample: one image of its image
+ * set (the first unless another is chosen), loaded when first needed (its
+ * height, for placing, or its picture), placed at a depth (original top) and
+ * moved down (moved top) to avoid overlaps. Sizes in mm.*/
 public class ChartImage {
 
     private static final Logger LOGGER = Logger.getLogger(ChartImage.class.getName());
@@ -40,6 +40,8 @@
     private ChartImageObserver observer;
     private BufferedImage image;
     private Image reduced;
+    private List<ImageRecordService.ImageRecord> recs;
+    private int index;
 
     public ChartImage(int imageSetID, float yPos, float width, ImageRecordService records, ImageLoader loader) {
         this.imageSetID = imageSetID;
@@ -90,16 +92,73 @@
         return width;
     }
 
-    /**@return the height in mm at the panel's width (loading the image on first use).*/
+    /**@return the number of images in the set (fetching its records on first
+     * use); 0 if it has none.*/
+    public synchronized int getImageCount() {
+        return records().size();
+    }
+
+    /**@return the index in the set of the image shown, 0 for the first.*/
+    public synchronized int getImageIndex() {
+        return index;
+    }
+
+    /**Shows another image of the set; it is loaded (and the observer told)
+     * when next needed, and its height may differ, so the image should be
+     * placed again.
+     * @param index from 0 to getImageCount() - 1, or 0 if the set is empty
+     * @throws IndexOutOfBoundsException if index is outside that range*/
+    public synchronized void setImageIndex(int index) {
+        int count = Math.max(records().size(), 1);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image " + index + " of set " + imageSetID + " with " + count + " image(s)");
+        }
+        if (index != this.index) {
+            this.index = index;
+            image = null;
+            reduced = null;
+        }
+    }
+
+    /**Shows the next image of the set, the first after the last.
+     * @return false if the set holds fewer than two images, so nothing changed*/
+    public synchronized boolean showNextImage() {
+        return step(1);
+    }
+
+    /**Shows the previous image of the set, the last before the first.
+     * @return false if the set holds fewer than two images, so nothing changed*/
+    public synchronized boolean showPreviousImage() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int count = records().size();
+        if (count < 2) {
+            return false;
+        }
+        setImageIndex((index + delta + count) % count);
+        return true;
+    }
+
+    /**@return the records of the set, fetched once.*/
+    private List<ImageRecordService.ImageRecord> records() {
+        if (recs == null) {
+            recs = records.getImageRecords(imageSetID);
+        }
+        return recs;
+    }
+
+    /**@return the height in mm at the panel's width (loading the shown image on first use).*/
     public float getHeight() {
         Image img = load();
         return width * img.getHeight(null) / img.getWidth(null);
     }
 
-    /**@return the image (loaded on first use): the full one if hiRes, else a
+    /**@return the shown image (loaded on first use): the full one if hiRes, else a
      * copy reduced to REDUCED_WIDTH pixels wide at most; a grey placeholder if
-     * the set has no readable image.*/
-    public Image getImage(boolean hiRes) {
+     * the set has no readable image at that index.*/
+    public synchronized Image getImage(boolean hiRes) {
         BufferedImage img = load();
         if (hiRes || img.getWidth() <= REDUCED_WIDTH) {
             return img;
@@ -112,12 +171,12 @@
 
     private static final int REDUCED_WIDTH = 400;
 
-    /**Loads the first image of the set and tells the observer.*/
+    /**Loads the shown image of the set and tells the observer.*/
     private synchronized BufferedImage load() {
         if (image == null) {
-            List<ImageRecordService.ImageRecord> recs = records.getImageRecords(imageSetID);
+            List<ImageRecordService.ImageRecord> list = records();
             try {
-                image = recs.isEmpty() ? null : loader.load(recs.get(0));
+                image = index < list.size() ? loader.load(list.get(index)) : null;
             } catch (IOException e) {
                 LOGGER.log(Level.WARNING, "Cannot read image of set " + imageSetID, e);
             }
